The payment screen's toolbar title and its close-receipt handling do not follow what is actually shown. If a receipt is closed with the back key, the title stays "Payment Receipt" even though the history list is visible again. The up arrow decides whether a receipt is open from the last fragment the manager knows about, not from what sits in the payment container. Up and back also close a receipt in two different ways. Both keys should close an open receipt the same way, and the title should always match the fragment on top.

Today the title changes only when a fragment calls onFragmentSelected, or in one restore branch at the end of onCreate. The list fragment gets the activity as its listener so it can set "Payment History" when it attaches. When a receipt is popped off the back stack, though, the list under it was never detached, so it probably does not attach again or report anything. Nothing in the activity resets the title at that moment. Pressing back on a receipt runs onBackPressed, which sees a back-stack entry, calls popBackStack and returns. The list comes back, but the toolbar still reads "Payment Receipt".

The up arrow has a different weakness. It takes getSupportFragmentManager().getFragments(), reads the entry at size - 1 and treats it as the fragment on screen. getFragments returns every fragment added to the manager, not only those in payment_root. If anything else is registered there, such as a headless or library fragment, the last entry is not the receipt. Up then falls through to finish() and leaves the activity while a receipt is open. The same code also throws when the list is empty, because it reads index -1. When it does find the receipt, it removes it in a transaction and also calls popBackStack, so the receipt is undone twice. Back, by contrast, only pops.

I want one notion of "what is showing": findFragmentById(R.id.payment_root). It returns the fragment most recently added to that container, which is the receipt while one is open and the list otherwise. A small currentFragment() helper wraps that call. updateTitle() then passes !(currentFragment() instanceof PaymentReceiptFragment) to onFragmentSelected, whose existing true/false mapping still chooses the text. An empty container counts as the list, so it gets "Payment History".

To keep the title in step, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateTitle(). It fires after a pop has been executed, when findFragmentById already sees the list. It also fires when a receipt is pushed with a back-stack entry, which just repeats the receipt title. The listener is a field so onDestroy can remove it again. The manager belongs to this activity instance, so registering in every onCreate, including after rotation, does not stack listeners across instances.

I considered fixing only onBackPressed, by setting the title after popBackStack. That does not work, because popBackStack is asynchronous and the container still holds the receipt at that point. I also considered having the receipt fragment report on detach. That spreads the fix into the fragments, which only report on attach today and which this activity does not own. The back-stack listener is the hook the fragment manager itself offers for exactly this moment.

Closing a receipt goes into one method, closeReceipt(), used by both the up arrow and the back key. It returns false when no receipt is on top. If there is a back-stack entry, it only pops and lets the listener fix the title. That is what back does today, and it avoids the remove-then-pop double step. If a receipt somehow sits in the container without a back-stack entry, a pop would do nothing. In that case it removes the receipt in a transaction, the way up did. It uses commitNow so the removal has run before updateTitle() reads the container, since no back-stack change will fire for a plain removal. commitNow is allowed because that transaction is not added to the back stack.

The rest of the behaviour stays as it is. Up on the list still just finishes. Back on the list still pops an entry if there is one, because that branch remains after the closeReceipt() check, and otherwise starts HomeActivity and finishes. The one change a user of the back key sees is when a receipt is showing without a back-stack entry. Today back starts HomeActivity in that case; afterwards it closes the receipt, as up did when it took the receipt to be the last fragment. That matches what the header comment promises for both keys, and I rewrite the comment to describe the new title tracking and the shared close path.

The restore branch at the end of onCreate used to set the receipt title only when the restored top fragment was a receipt. Now every recreation calls updateTitle(), which gives the receipt title for a restored receipt and the history title for a restored list. For a restored list this is only a safety net, because the toolbar was already built with "Payment History". onFragmentSelected keeps its null check on payment_toolbar. Restored fragments may still report during super.onCreate, and updateTitle() only runs after the toolbar exists.

Example one: the list is showing, a receipt is pushed with a back-stack entry, and the user presses back. Currently popBackStack runs and the title stays "Payment Receipt". With the listener, onBackStackChanged runs after the pop, currentFragment() is the PaymentListFragment, onFragmentSelected(true, false) is called, and the title becomes "Payment History". Pressing up in the same state behaves identically, instead of removing the receipt and then also popping.

Example two: a receipt is in payment_root, but some other fragment was registered with the manager later, so it is the last element of getFragments(). Currently up sees a non-receipt, calls finish(), and the user leaves the payment screen. With the change, currentFragment() is the receipt, closeReceipt() returns true, and the user lands back on the list.

A test should pin these points. After back on a receipt, the toolbar title reads "Payment History" and the container holds the list. Up on a receipt leaves the activity running. Back on the list with an empty back stack still starts HomeActivity. Existing callers only start the activity with a plain intent or rotate it. After rotation with a receipt open, the title must still be "Payment Receipt", and the rotation test probably already exercises that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment history list in payment_root and opens a receipt fragment on top of it. Both
  * fragments report through onFragmentSelected, which sets the toolbar title to "Payment History"
- * or "Payment Receipt". The up arrow closes a receipt and otherwise just finishes. The back key
- * pops a back-stack entry if there is one and otherwise starts HomeActivity.
+ * or "Payment Receipt"; the title is also set again from the fragment on top of payment_root
+ * whenever the back stack changes or a receipt is closed. The up arrow and the back key both close
+ * a receipt that is showing. Otherwise up just finishes, while the back key pops a back-stack entry
+ * if there is one and otherwise starts HomeActivity.
  */
 package com.teltetix.ugobuddy.activities;
 
@@ -28,6 +30,14 @@
 public class PaymentActivity extends AppCompatActivity implements OnFragmentAttachListener {
 
     private Toolbar payment_toolbar;
+    // Keeps the title in step with the fragment on top once the back stack has changed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +57,8 @@
         payment_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last entry of getFragments is taken as the fragment currently shown.
-                int size = getSupportFragmentManager().getFragments().size();
-                final Fragment fragment = getSupportFragmentManager().getFragments().get(size - 1);
-                if (fragment instanceof PaymentReceiptFragment) {
-                    final FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The receipt is removed and the back stack popped, which returns to the list.
-                    ft.remove(fragment);
-                    ft.commit();
-                    fm.popBackStack();
-                } else {
+                // A receipt on top of payment_root is closed, which returns to the list.
+                if (!closeReceipt()) {
                     // Up from the list only finishes, returning to whatever started this activity;
                     // the back key instead starts HomeActivity.
                     finish();
@@ -74,10 +75,21 @@
             // The listener lets the list fragment set the title when it attaches.
             paymentListFragment.setOnFragmentAttachListener(this);
             Utility.addFragment(paymentListFragment, getSupportFragmentManager(), R.id.payment_root);
-        } else if (getSupportFragmentManager().findFragmentById(R.id.payment_root) instanceof PaymentReceiptFragment) {
-            // A restored receipt gets the receipt title, because false selects "Payment Receipt".
-            onFragmentSelected(false, false);
+        } else {
+            // A restored receipt gets the receipt title, a restored list the history title.
+            updateTitle();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    private Fragment currentFragment() {
+        // The fragment most recently added to payment_root is the one on screen.
+        return getSupportFragmentManager().findFragmentById(R.id.payment_root);
+    }
+
+    private void updateTitle() {
+        // false selects "Payment Receipt", true (also for an empty container) "Payment History".
+        onFragmentSelected(!(currentFragment() instanceof PaymentReceiptFragment), false);
     }
 
     @Override
@@ -93,15 +105,41 @@
         }
     }
 
+    private boolean closeReceipt() {
+        final Fragment fragment = currentFragment();
+        if (!(fragment instanceof PaymentReceiptFragment))
+            return false;
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The back-stack listener sets the title once the pop has run.
+            fm.popBackStack();
+        } else {
+            // A receipt without a back-stack entry is removed at once, so the title can follow.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.commitNow();
+            updateTitle();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from a receipt returns to the list, as up does.
+        if (closeReceipt())
+            return;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             return;
         }
-        // Reached only when the back stack is empty, that is, when the list itself is showing.
+        // Reached only when no receipt is showing and the back stack is empty.
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
